`Rendering.setAnchor` and `Rendering.setFill` accept the name of any int field of GridBagConstraints. A fill name passed as an anchor, an anchor name passed as a fill, or `REMAINDER` is stored without complaint and only shows up later as a misplaced component. Instance field names such as "anchor" escape as a raw NullPointerException.

Each setter should accept only the names that belong to it, and reject anything else at call time with a GuiException that lists the valid names.

The fluent shortcuts should also cover the whole compass and all four fills. Today there is no northwest, southeast, center, vertical or "no fill" shortcut.

Today both `setAnchor` and `setFill` go through one private `interpret` method. It resolves the string with `GridBagConstraints.class.getField(codeName).get(null)` and casts the result through `Integer.class.cast`. That check only proves the name is a public field holding an int. It does not prove the int means anything for the field it is about to be stored in. Anchors and fills share one namespace there, together with `RELATIVE` and `REMAINDER`, so every name passes whichever setter it is handed to.

Take `setFill("WEST")` as a concrete case. Under the present lines `fill` becomes the value of `WEST`, which is none of the four fill codes. `defaults` then checks `fill == NONE`, finds it false, and never calls `setDefaultFill`. So a button placed this way loses its default `BOTH` fill and probably shows no fill at all. Likewise `setAnchor("HORIZONTAL")` stores a fill code in `anchor`. That most likely fails or misplaces the component only when the grid is laid out, far from the faulty call.

The catch list has a second hole. It covers IllegalArgumentException, SecurityException, NoSuchFieldException and IllegalAccessException. But `getField("anchor")` or `getField("insets")` finds a public instance field, and `get(null)` on an instance field throws NullPointerException, which none of those clauses catch. A typo that happens to hit a field name escapes as an NPE rather than the GuiException every other bad name produces. A null `codeName` escapes the same way.

The fix I want is a closed vocabulary per setter. I will build two unmodifiable static tables keyed by constant name. One holds the anchor codes: the nine compass points, the eight orientation-relative codes and the nine baseline codes. The other holds the four fill codes. `interpret` becomes a plain table lookup that takes the table and a word for the kind of code. On a miss it throws GuiException wrapping an IllegalArgumentException whose message names the bad code and lists the accepted names. A LinkedHashMap keeps that list in a readable order.

I could keep reflection and add a range check on the resulting value. But anchor values are not contiguous, and the relative and baseline codes sit in separate ranges. A range check would just be the same table written less readably. Explicit tables also make `null` and the instance-field names fall out naturally: `get(null)` on a LinkedHashMap returns null, and so does any name not in the table, so every invalid input takes one path.

Because the class extends GridBagConstraints, the static initializer can refer to `CENTER`, `BASELINE_LEADING` and the rest unqualified. Autoboxing handles the puts. I avoid the diamond operator so the code stays in the file's existing style of spelled-out generics.

The tables are static, so they do not interfere with serialization of instances. They also add no per-instance state to copy in `clone`.

`interpret` can become static, since it no longer reads any instance state. Its error path still wraps a cause in GuiException, just as the present catch clauses do. The new imports are Collections, LinkedHashMap and Map.

Every existing use keeps working:
- `setFill("NONE")`, `setFill("HORIZONTAL")` and `setFill("BOTH")` are in the fill table.
- `setAnchor("EAST")` and the internal `setAnchor("WEST")` in `defaults` are in the anchor table.
- The internal `setFill("BOTH")` and `setFill("HORIZONTAL")` in `setDefaultFill` are in the fill table too.

The only behaviour that changes is for names that were never meaningful, and those now fail immediately. `setAnchor("REMAINDER")` is one of them: today it silently stores a non-anchor value.

The second half of the feature concerns the fluent shortcuts. They stop at `east`, `west`, `north`, `northeast`, `south` and `southwest`, so anyone wanting northwest or southeast has to fall back to the string form. I will add `northwest`, `southeast` and `center`, placed beside the existing compass methods.

`center` matters for more than symmetry. `defaults` only turns a text field's anchor to west while `anchor == CENTER`, so resetting to center is the way to hand that choice back to `defaults`.

On the fill side there are `fillHorizontal` and `fillBoth` but nothing vertical and no way back to no fill. I will add `fillVertical` and `fillNone`. As with `center`, `fillNone` is what lets `defaults` supply the component's default fill again, because it tests `fill == NONE`. I will place both right after `setFill`, so the fill mutators stay together.

Comments need mending. The comment in `setAnchor` says the method throws when the name is not a public static field of GridBagConstraints. That will no longer be the rule, so it changes to say that only anchor names are accepted. The `@param` lines on both setters describe "one of several GridBagConstraints predefined fields". They become the actual sets, and each setter gains an `@throws GuiException` line.

A test should pin down four things:
- `setFill("VERTICAL")` yields `VERTICAL`, and `setAnchor("BASELINE_LEADING")` yields `BASELINE_LEADING`.
- `setFill("WEST")`, `setAnchor("BOTH")`, `setAnchor("REMAINDER")`, `setAnchor("anchor")` and `setAnchor(null)` all throw GuiException, not NullPointerException, and leave the field unchanged. The lookup happens before the assignment, so a failed call never writes the field.
- The message contains the rejected name.
- `new Rendering().fillNone().defaults(button)` ends with fill `BOTH`, and `center()` followed by `defaults` on a text field ends anchored `WEST`.

One more edge: names remain case-sensitive, as they are now, so "west" is still rejected. I keep that deliberately so the accepted spelling matches the GridBagConstraints field names exactly. The error message listing the valid names makes such a slip easy to correct.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.concurrent.GuardedBy;
@@ -27,6 +30,55 @@
 	 */
 	private static final int INSET = 6;
 	/**
+	 * Anchor codes accepted by setAnchor, keyed by the
+	 * name of the matching GridBagConstraints field.
+	 */
+	private static final Map<String, Integer> ANCHORS;
+	/**
+	 * Fill codes accepted by setFill, keyed by the
+	 * name of the matching GridBagConstraints field.
+	 */
+	private static final Map<String, Integer> FILLS;
+	static {
+		Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
+		// compass points
+		anchors.put("CENTER", CENTER);
+		anchors.put("NORTH", NORTH);
+		anchors.put("NORTHEAST", NORTHEAST);
+		anchors.put("EAST", EAST);
+		anchors.put("SOUTHEAST", SOUTHEAST);
+		anchors.put("SOUTH", SOUTH);
+		anchors.put("SOUTHWEST", SOUTHWEST);
+		anchors.put("WEST", WEST);
+		anchors.put("NORTHWEST", NORTHWEST);
+		// relative to component orientation
+		anchors.put("PAGE_START", PAGE_START);
+		anchors.put("PAGE_END", PAGE_END);
+		anchors.put("LINE_START", LINE_START);
+		anchors.put("LINE_END", LINE_END);
+		anchors.put("FIRST_LINE_START", FIRST_LINE_START);
+		anchors.put("FIRST_LINE_END", FIRST_LINE_END);
+		anchors.put("LAST_LINE_START", LAST_LINE_START);
+		anchors.put("LAST_LINE_END", LAST_LINE_END);
+		// relative to baseline
+		anchors.put("BASELINE", BASELINE);
+		anchors.put("BASELINE_LEADING", BASELINE_LEADING);
+		anchors.put("BASELINE_TRAILING", BASELINE_TRAILING);
+		anchors.put("ABOVE_BASELINE", ABOVE_BASELINE);
+		anchors.put("ABOVE_BASELINE_LEADING", ABOVE_BASELINE_LEADING);
+		anchors.put("ABOVE_BASELINE_TRAILING", ABOVE_BASELINE_TRAILING);
+		anchors.put("BELOW_BASELINE", BELOW_BASELINE);
+		anchors.put("BELOW_BASELINE_LEADING", BELOW_BASELINE_LEADING);
+		anchors.put("BELOW_BASELINE_TRAILING", BELOW_BASELINE_TRAILING);
+		ANCHORS = Collections.unmodifiableMap(anchors);
+		Map<String, Integer> fills = new LinkedHashMap<String, Integer>();
+		fills.put("NONE", NONE);
+		fills.put("HORIZONTAL", HORIZONTAL);
+		fills.put("VERTICAL", VERTICAL);
+		fills.put("BOTH", BOTH);
+		FILLS = Collections.unmodifiableMap(fills);
+	}
+	/**
 	 * Define the orthogonal area spanned
 	 * by this. 
 	 * Redundant specification that synchronizes
@@ -187,14 +239,44 @@
 		return this;
 	}
 	/**
+	 * Adjust this to lie in the northwest corner
+	 * of the palette.
+	 * @return this adjusted.
+	 */
+	public Rendering northwest() {
+		anchor = NORTHWEST;
+		return this;
+	}
+	/**
+	 * Adjust this to lie in the southeast corner
+	 * of the palette.
+	 * @return this adjusted.
+	 */
+	public Rendering southeast() {
+		anchor = SOUTHEAST;
+		return this;
+	}
+	/**
+	 * Adjust this to lie in the center
+	 * of the palette, leaving defaults free
+	 * to choose an anchor for the component.
+	 * @return this adjusted.
+	 */
+	public Rendering center() {
+		anchor = CENTER;
+		return this;
+	}
+	/**
 	 * Set anchor field of this according to supplied code.
-	 * @param codeName is one of several GridBagConstraints predefined fields.
-	 * @return this adjusted.
+	 * @param codeName names one of the GridBagConstraints anchor constants,
+	 * such as WEST, FIRST_LINE_START or BASELINE_LEADING.
+	 * @return this adjusted.
+	 * @throws GuiException if codeName names no anchor code.
 	 */
 	public Rendering setAnchor(final String codeName) {
-		// Throws GuiException at call time when codeName is not a public static field of
-		// GridBagConstraints.
-		anchor = interpret(codeName);
+		// Only anchor names are accepted; a fill name such as "BOTH" or a field such as
+		// "anchor" throws GuiException here rather than misplacing the component later.
+		anchor = interpret(codeName, ANCHORS, "anchor");
 		return this;
 	}
 	/**
@@ -215,11 +297,29 @@
 	}
 	/**
 	 * Set fill field of this according to supplied code.
-	 * @param codeName is one of several GridBagConstraints predefined fields.
-	 * @return this adjusted.
+	 * @param codeName is NONE, HORIZONTAL, VERTICAL or BOTH.
+	 * @return this adjusted.
+	 * @throws GuiException if codeName names no fill code.
 	 */
 	public Rendering setFill(String codeName) {
-		fill = interpret(codeName);
+		fill = interpret(codeName, FILLS, "fill");
+		return this;
+	}
+	/**
+	 * Fill vertically predominantly.
+	 * @return this filled.
+	 */
+	public Rendering fillVertical() {
+		fill = VERTICAL;
+		return this;
+	}
+	/**
+	 * Remove any fill, leaving defaults free
+	 * to choose a fill for the component.
+	 * @return this unfilled.
+	 */
+	public Rendering fillNone() {
+		fill = NONE;
 		return this;
 	}
 	/**
@@ -316,30 +416,21 @@
 		return enabled.get();
 	}
 	/**
-	 * Look up the value of a GridBagConstraints field by its name.
-	 * @param codeName is one of several GridBagConstraints predefined fields.
-	 * @return value matching field name.
-	 */
-	private int interpret(String codeName){
-		int value =0;
-		try {
-			// Reflection on a static int field, e.g. "WEST" gives GridBagConstraints.WEST. A
-			// non-int field fails at the cast.
-			value = (int)Integer.class.cast(GridBagConstraints.class.getField(codeName).get(null));
-		} 
-		catch (java.lang.IllegalArgumentException ex) {
-			throw new GuiException(ex);
-		}
-		catch (java.lang.SecurityException ex) {
-			throw new GuiException(ex);
-		}
-		catch (java.lang.NoSuchFieldException ex) {
-			throw new GuiException(ex);
-		}
-		catch (java.lang.IllegalAccessException ex) {
-			throw new GuiException(ex);
-		}
-		return value;
+	 * Look up the value of a GridBagConstraints constant by its name,
+	 * restricted to the codes of one kind.
+	 * @param codeName is the constant name, e.g. "WEST".
+	 * @param codes accepted for this kind, by name.
+	 * @param kind of code, for the error message.
+	 * @return value matching constant name.
+	 * @throws GuiException if codeName is null or not among codes.
+	 */
+	private static int interpret(String codeName, Map<String, Integer> codes, String kind) {
+		Integer value = codes.get(codeName);
+		if (value == null) {
+			throw new GuiException(new IllegalArgumentException(
+					"Unknown " + kind + " code '" + codeName + "'; expected one of " + codes.keySet()));
+		}
+		return value.intValue();
 	}
 	/**
 	 * Access the area spanned by this.
